The User tab tests spend much of their time in the shared waits, even when nothing is left to wait for. A wait still sleeps after the screen has reached the awaited state, and the pause that lets the other tabs finish restarts a whole window whenever a single request falls inside it. Make both finish as soon as they safely can, without reducing how long a slow answer is tolerated. The tests must not get flakier in return: where a test checks something that may arrive slightly later, it should wait for that too. Every existing check stays.

Two helpers set the pace here. waitFor polls a condition while draining the main looper, and settle pauses until the recorded requests stop growing. Both are built from fixed 20 ms sleeps, and both sleep longer than the state they watch requires. Since these helpers are shared, any waste in them is multiplied by every test that goes through them, so this is the path worth tightening.

In waitFor, each round idles the looper, sleeps 20 ms and only then looks at the condition again. If the idle itself makes the condition true, the sleep is pure loss. Take an answer that reaches the looper 6 ms after the wait begins. Today the first round sleeps to 20 ms, the second round's idle delivers the answer, and another sleep follows, so the wait ends at about 40 ms. When the very first idle is enough, it still costs 20 ms.

I want the condition checked right after the idle, and shorter sleeps in between. With 5 ms rounds the same answer is delivered by the third idle, at about 10 ms, and the wait ends there. A condition met by the first idle costs no sleep at all. The price is a second evaluation of the condition per round, and the conditions in these regions only read fields, view texts, file existence and the recorded list, so that is cheap.

The patience must not shrink. Today it is 150 rounds of 20 ms, which is 3 s of sleeping plus whatever the idles take. I keep it as a count, 600 rounds of 5 ms, which is again 3 s of sleeping. A wall-clock deadline looks tidier, but time spent running heavy main-looper work would then eat into the budget, and a slow machine would get less patience than it has now. The last idle after the loop stays, and so does the silent timeout, because the assertions after each wait are what report a failure.

settle has a different kind of waste. It runs passes of 15 rounds and compares the request count only at the end of a pass. If one request arrives in the first round and nothing follows, the first pass ends with a changed count and a complete second pass runs: 30 rounds, about 600 ms. What it is after is a quiet stretch of 15 rounds, and in this case that stretch is over after round 16.

So I count consecutive quiet rounds and reset the count whenever a round adds a request. The example above then takes 16 rounds, about 320 ms. A request in round 15 still takes 30 rounds, and a tab that sends nothing still takes 15. One difference is worth naming: with a request in round 1 and the next in round 17, the present code happens to still be waiting, while the new loop has already stopped after round 16. That extra patience depends only on where the pass boundary falls, and the minimum of 15 quiet rounds before stopping is the same in both. I leave the 300 ms window alone, since shortening it would be a guess about how fast the other tabs are.

The present settle also reads the size of the recorded list without taking its lock, although the list grows on the server's thread. As the new loop reads the size every round instead of twice per pass, I put that read behind the same lock the other uses take.

The real risk in a faster waitFor is what the old sleep was hiding. Where the condition turns true before everything the test checks is in place, those spare milliseconds gave the rest time to arrive. Keeping a grace sleep after the condition holds would preserve that luck and give back a good part of the gain. I prefer to have the affected waits name what they really wait for.

The clearest case is the retry in the notification failure test. It waits only until the repeated request is recorded, which happens when the server receives it, before any answer exists. The test then goes straight on to click a switch. With quick polling that click could easily overtake the failed load, so its error and the save's error would mix. I clear the message before the retry and wait until the load error shows again with the switch enabled. The download move is similar: the file can exist in the target folder before the old one is gone and the completion message is up, so the wait covers all three.

Sign-out and the rejected refresh token both wait for the access token to disappear and then check the screen. Clearing the token and updating the screen are probably close together, but nothing in the wait ties them. Sign-out now also waits for the not-authorized name, and the rejected token for the message naming invalid_grant. The web sign-in test waits for its authorized message along with the name, and the shared signed-in helper waits for the name as well as a positive user id, because later tests probably rely on the loaded profile.

Several of these waits look at a snackbar that may not have been created when polling starts, and message goes through sbBase directly. A small check that treats a missing sbBase as not showing the text yet keeps such a wait from failing on its first look. If an expected text never comes, the wait runs out its 3 s and the unchanged assertion fails on the actual text.

No new test is needed, because the helpers are exercised by the tests themselves. What matters is that all existing assertions remain in place after each wait, and the sharper conditions repeat them rather than replace them. Running the class repeatedly on a loaded machine would be the useful check that no other wait was quietly leaning on the old sleep.

@@ -140,28 +140,42 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs up to 150 rounds: each one executes everything queued on the main looper without
-		// advancing its clock, then sleeps 20 ms for other threads. A timeout is not reported
-		// here.
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+		// Runs up to 600 rounds: each one executes everything queued on the main looper without
+		// advancing its clock, stops if that was enough, and otherwise sleeps 5 ms for other
+		// threads, 3 s of sleep in all. A timeout is not reported here. The wait ends as soon as
+		// done holds, so done should also cover whatever the test checks next that may come later.
+		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) break;
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* until the other tabs have had their answers */
+	private void settle() throws InterruptedException {
+		// Ends after 15 rounds in a row, about 300 ms, that add no request. A request starts the
+		// count again from its own round: one that arrives in round 1 ends the wait after round
+		// 16.
+		int seen = sentCount();
+		for (int quiet = 0; quiet < 15; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			int now = sentCount();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/* until the other tabs have had their answers */
-	private void settle() throws InterruptedException {
-		// Repeats passes of 15 rounds, about 300 ms each, until a pass adds no request; seen
-		// starts at -1, so at least one pass runs. With 3 requests recorded, a pass that raises
-		// the count to 5 forces another pass, and a pass that ends still at 5 stops.
-		for (int seen = -1; seen != sent.size(); ) {
-			seen = sent.size();
-			for (int i = 0; i < 15; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+	}
+
+	private int sentCount() {
+		synchronized (sent) {
+			return sent.size();
 		}
+	}
+
+	/* for waits that may start before the activity has a snackbar */
+	private static boolean shows(BasicNavigationActivity activity, String text) {
+		return activity.sbBase != null && text.equals(message(activity));
 	}
 
 	private boolean sent(String part) {
@@ -224,10 +238,11 @@
 
 	private ActivityController<MainActivity> signedIn() throws Exception {
 		ActivityController<MainActivity> main = userTab();
-		// Delivering the deep link as a new intent completes sign-in, and a positive current user
-		// id marks it done.
+		// Delivering the deep link as a new intent completes sign-in; a positive current user id
+		// together with the profile's name on the screen marks it done.
 		main.newIntent(signInRedirect(main));
-		waitFor(() -> presenter(main.get()).currentUserId > 0);
+		waitFor(() -> presenter(main.get()).currentUserId > 0
+				&& "Reader".contentEquals(user(main.get()).tvUserName.getText()));
 		return main;
 	}
 
@@ -263,7 +278,8 @@
 		// After the deep link, the code is exchanged for both tokens and the profile of user 1,
 		// "Reader", loads. The snackbar joins the authorized message and the name with one space.
 		main.newIntent(deepLink);
-		waitFor(() -> "Reader".contentEquals(user.tvUserName.getText()));
+		String authorized = main.get().getString(R.string.err_user_authorized) + " Reader";
+		waitFor(() -> "Reader".contentEquals(user.tvUserName.getText()) && shows(main.get(), authorized));
 		assertEquals("Reader", user.tvUserName.getText().toString());
 		assertTrue(sent("grant_type=authorization_code"));
 		assertNotNull(SettingsProvider.instance.accessToken);
@@ -319,8 +335,11 @@
 
 		// Confirming sign-out posts the refresh token to the logout endpoint and clears the
 		// tokens, nsfw and the user id, which is stored as -1.
+		String signedOut = main.get().getString(R.string.err_user_not_authorized);
 		confirm(user(main.get()).ivLogInOut);
-		waitFor(() -> SettingsProvider.instance.accessToken == null);
+		// The screen may follow the cleared token a little later, so the wait covers both.
+		waitFor(() -> SettingsProvider.instance.accessToken == null
+				&& signedOut.contentEquals(user(main.get()).tvUserName.getText()));
 		assertTrue(sent("/logout"));
 		assertTrue(sent("refresh_token=" + refresh));
 		assertNull(SettingsProvider.instance.accessToken);
@@ -583,8 +602,12 @@
 		assertEquals(activity.getString(R.string.err_general_notifications_exception), message(activity));
 		assertEquals(activity.getString(R.string.retry), snackbar(activity).getActionView().getText().toString());
 		synchronized (sent) { sent.clear(); }
+		// The request is recorded before it is answered. The message is cleared first, so that its
+		// return marks the second failure and the click below cannot overtake it.
+		String failed = activity.getString(R.string.err_general_notifications_exception);
+		snackbar(activity).getMessageView().setText("");
 		snackbar(activity).getActionView().performClick();
-		waitFor(() -> sent("NotificationSettings"));
+		waitFor(() -> sent("NotificationSettings") && general.updates.isEnabled() && shows(activity, failed));
 		assertTrue(sent("NotificationSettings"));
 
 		// Saving fails as well, and the switch goes back to the value it had before the click.
@@ -631,7 +654,9 @@
 		String target = folders[folders.length - 1];
 		assertTrue(general.downloadsFolder.callChangeListener(target));
 		general.downloadsFolder.setValue(target);
-		waitFor(() -> new File(target, volume.getName()).exists());
+		// The new file can exist before the old one is gone and the message is up.
+		String complete = activity.getString(R.string.pref_moving_complete);
+		waitFor(() -> new File(target, volume.getName()).exists() && !volume.exists() && shows(activity, complete));
 		assertEquals(activity.getString(R.string.pref_moving_complete), message(activity));
 		assertFalse(volume.exists());
 		assertEquals(target, SettingsProvider.instance.getDownloadsFolder());
@@ -662,8 +687,10 @@
 		SettingsProvider.instance.setAccessToken("expired");
 		SettingsProvider.instance.setRefreshToken("expired");
 		setTokenAge(48);
+		String rejected = main.get().getString(R.string.err_user_bad_token_exception, "invalid_grant");
 		user(main.get()).onRefresh();
-		waitFor(() -> SettingsProvider.instance.accessToken == null);
+		// As with sign-out, the message may follow the cleared token a little later.
+		waitFor(() -> SettingsProvider.instance.accessToken == null && shows(main.get(), rejected));
 		assertNull(SettingsProvider.instance.accessToken);
 		assertNull(SettingsProvider.instance.refreshToken);
 		assertEquals(main.get().getString(R.string.err_user_bad_token_exception, "invalid_grant"), message(main.get()));
